The agent exchange tests send lists of entries (batch recharges, batch withdrawals, serial ranges and per-account balance summaries) but never check the whole list. The batch requests are checked only at index 1. The batch withdrawal reply and the serial and balance replies carry a single entry. A codec could therefore write only the first entry, or mix up the fields of two entries, and these tests would still pass. Every list-carrying exchange should be tested with at least two distinguishable entries, checking the count, the order and each entry's fields in every direction the test covers.

The exchanges under test move beans that hold lists. `AgentRechargeUserReqList` and `AgentRechargeUserReqResList` hold recharge entries. `AgentAbstractUserReqList` and `AgentAbstractUserResList` hold withdrawal entries. `AgentSerialReqRes` holds `ApplySerial` ranges, and `AgentSumAccountReqRes` holds one `AgentSumAccountResInfo` per account type. The tests treat these lists unevenly. In the batch recharge request, after the size check, only the entry at index 1 is decoded and compared. In the batch recharge reply, every field of entry 0 but the time is checked, but entry 1 is only checked for its before-balance. The batch withdrawal request also looks only at index 1. The batch withdrawal reply, the serial reply and the balance summary each send a list of one.

With a list of one, several codec faults cannot show. A writer that emits only the first element passes. So does a reader that overwrites a single shared info object on each iteration and adds the same reference twice. A loop that writes elements in reverse passes too. Checking only index 1 of a two-element request catches a missing second element, but not a first element that came back with the second's fields. The point of the change is to make each list round trip distinguishable position by position.

For the batch recharge I add a small helper next to `rechargeEntry` that checks what every recharge entry shares after crossing the codecs: the name and serial it was built with, type 5 and amount 15.3. I leave the time out of the helper on purpose. The existing reply checks never read `getRechargeTime`, and I do not want the reply side to start asserting a field the server may not write. On the request side I loop over both indexes, calling the helper with g1/S1 and g2/S2 and checking the time separately. For the reply, the existing entry 0 checks stay as they are. Entry 1 gets the helper, its result "0", its after-balance 16.3, and the existing 0.00 before-balance assertion, now read through a local `second` variable. That assertion is still the last one in the test.

The batch withdrawal request works the same way. I add an `assertAbstractEntry` helper next to `abstractEntry` and call it for both entries. The helper does include the time, because the request check already compares `getAbstractTime`. It also keeps the `Integer.valueOf(5)` comparison for the type, since that is how this request bean's type is compared today. The comment that explains the Integer-versus-int difference moves into the helper, so it still sits beside the line it describes.

The withdrawal reply is where the change does the most. Today it builds one `AgentAbstractUserResInfo` and checks it. I build two in a loop shaped like the recharge reply loop, deriving g1 and g2 from the serials. I then make the second entry different in fields the codec actually carries: result "1" and after-balance 2.7, where the first has "0" and 0.7. If both decoded entries come back with result "0" or 0.7, a shared-object or copy fault shows up.

I considered giving the second withdrawal entry a before-balance, but the file never calls `setBeforeAbstract`, so I cannot be sure that setter exists. Result and after-balance are set through setters already used on this bean. Before-balance stays null on both entries, and both are expected back as 0.00. That is the same null rule the existing assertion pins for one entry, now applied per entry in a loop that also checks name, serial, type and amount.

The failure resend that follows reuses the same `res` bean with code 7. It now holds two entries rather than one, which makes the empty-list assertion stronger: the failure path must drop both entries, not just happen to write none when there is one. The comment that says the bean is resent "while still holding one entry" becomes false, so I reword it to say both entries. The `back` variable and the `assertTrue(back.getList().isEmpty())` check stay as they are.

For the serial numbers, the parse side already feeds two `applySerial` elements but only inspects the second. I add the g1/17 checks for index 0. On the reply side I set `gambler_num` to 2 and add a second range for g2 with 13 serials. It starts at 1017, right after the first range's 1016, so it ends at 1017 + 13 - 1 = 1029, written as text like the first range.

Reading the reply needs more than `pkgC.element("applySerial")`, which returns only the first match. I use dom4j's `elements(String)`, which the `Element` type already provides. I assign the result to `List<?>` and cast each item to `Element`. That compiles whether the dom4j in use returns a raw `List` or a `List<Element>`, and `List` is already imported.

Here is a concrete case. Today `setGambler_num(1)` gives a `gambler_num` text of "1" and a single `applySerial` with gambler_name g1, num 17, start 1000 and end 1016. With the new lines, the bean carries 2 and two ranges. The assertions expect "2", a count of two `applySerial` elements, the first with g1/17/1000/1016 and the second with g2/13/1017/1029. A writer that emitted only the first range now fails on the count. One that reused the first range's fields fails on "g2".

The balance summary gets a second `AgentSumAccountResInfo` of type 2, named "bonus". Its amounts exercise scale again: 5.50 for the balance and 0.00 for the overdraw, against the first account's 100.00 and 0. That also checks that a zero written with two decimals is not collapsed to the bare 0 the first entry uses. After the existing first-entry assertions, I check that the list has two entries and compare all nine fields of the second. The list is built with `Arrays.asList(account, bonus)` in place of the single-element list, so the decoded order must match.

I leave the records queries and the single-bean recharge, withdraw and instant exchanges alone. They carry no lists, so none of these faults can arise there.

No production code changes, and every existing assertion but one keeps its expected value. Entry 0 of the batch recharge reply is checked exactly as before. The withdrawal reply's first entry is still checked for name, serial, result, type, amount, 0.00 before-balance and 0.7 after-balance, partly inside the loop and partly after it. The serial reply still checks the first range's four values, and the balance summary still checks every field of the first account. Only `gambler_num` moves from "1" to "2", because the bean now carries two ranges and sets 2.

@@ -119,6 +119,18 @@
         return info;
     }
 
+    /**
+     * Checks what a recharge entry built by rechargeEntry keeps on either side of the codecs: the
+     * name and serial it was built with, type 5 and amount 15.3. The time is left to the caller,
+     * since only the request side is checked for it.
+     */
+    private static void assertRechargeEntry(String name, String serial, AgentRechargeUserInfo info) {
+        assertEquals(name, info.getGamblerName());
+        assertEquals(serial, info.getDealerSerial());
+        assertEquals(5, info.getRechargeType());
+        assertEquals(new BigDecimal("15.3"), info.getRechargeMoney());
+    }
+
     @Test
     public void agentBatchRecharge() throws Exception {
         AgentRechargeUserReqList req = new AgentRechargeUserReqList();
@@ -136,12 +148,12 @@
         assertEquals("owner", got.getOwnerName());
         assertEquals("ID2", got.getIdNo());
         assertEquals(2, got.getAgentUserList().size());
-        AgentRechargeUserInfo second = got.getAgentUserList().get(1);
-        assertEquals("g2", second.getGamblerName());
-        assertEquals("S2", second.getDealerSerial());
-        assertEquals(at("2026-12-17 09:00:00"), second.getRechargeTime());
-        assertEquals(5, second.getRechargeType());
-        assertEquals(new BigDecimal("15.3"), second.getRechargeMoney());
+        // Every position is checked, so entry i must come back as g(i+1) with S(i+1).
+        for (int i = 0; i < 2; i++) {
+            AgentRechargeUserInfo entry = got.getAgentUserList().get(i);
+            assertRechargeEntry("g" + (i + 1), "S" + (i + 1), entry);
+            assertEquals(at("2026-12-17 09:00:00"), entry.getRechargeTime());
+        }
 
         AgentRechargeUserReqResList res = new AgentRechargeUserReqResList();
         res.setAppResResult(result(0, "ok"));
@@ -171,9 +183,13 @@
         assertEquals(new BigDecimal("15.3"), first.getRechargeMoney());
         assertEquals(new BigDecimal("1.0"), first.getBeforeRecharge());
         assertEquals(new BigDecimal("16.3"), first.getAfterRecharge());
+        AgentRechargeUserInfo second = back.getAgentUsers().get(1);
+        assertRechargeEntry("g2", "S2", second);
+        assertEquals("0", second.getResult());
+        assertEquals(new BigDecimal("16.3"), second.getAfterRecharge());
         // A null before-balance is written and read back as 0.00, so a missing value and a zero
         // balance decode alike.
-        assertEquals(new BigDecimal("0.00"), back.getAgentUsers().get(1).getBeforeRecharge());
+        assertEquals(new BigDecimal("0.00"), second.getBeforeRecharge());
     }
 
     /**
@@ -234,6 +250,20 @@
         return info;
     }
 
+    /**
+     * Checks a withdrawal request entry built by abstractEntry after decoding: its name and serial
+     * and the shared time, type 5 and amount 15.3.
+     */
+    private static void assertAbstractEntry(String name, String serial, AgentAbstractUserInfo info) throws Exception {
+        assertEquals(name, info.getGamblerName());
+        assertEquals(serial, info.getDealerSerial());
+        assertEquals(at("2026-12-17 09:00:00"), info.getAbstractTime());
+        // The request entry's type is compared as an Integer object, while the reply info's type
+        // is compared with a plain int.
+        assertEquals(Integer.valueOf(5), info.getAbstractType());
+        assertEquals(new BigDecimal("15.3"), info.getAbstractMoney());
+    }
+
     @Test
     public void agentBatchWithdraw() throws Exception {
         AgentAbstractUserReqList req = new AgentAbstractUserReqList();
@@ -247,43 +277,51 @@
         assertEquals("mgr", got.getDealerManager());
         assertEquals("ID4", got.getIDNo());
         assertEquals(2, got.getAgentAbstractUsers().size());
-        AgentAbstractUserInfo second = got.getAgentAbstractUsers().get(1);
-        assertEquals("g2", second.getGamblerName());
-        assertEquals("S2", second.getDealerSerial());
-        assertEquals(at("2026-12-17 09:00:00"), second.getAbstractTime());
-        // The request entry's type is compared as an Integer object, while the reply info's type
-        // is compared with a plain int.
-        assertEquals(Integer.valueOf(5), second.getAbstractType());
-        assertEquals(new BigDecimal("15.3"), second.getAbstractMoney());
+        assertAbstractEntry("g1", "S1", got.getAgentAbstractUsers().get(0));
+        assertAbstractEntry("g2", "S2", got.getAgentAbstractUsers().get(1));
 
         // The reply uses its own beans, a result via setResult and entries via setList, and not
         // the request's list types.
         AgentAbstractUserResList res = new AgentAbstractUserResList();
         res.setResult(result(0, "ok"));
-        AgentAbstractUserResInfo done = new AgentAbstractUserResInfo();
-        done.setGamblerName("g1");
-        done.setDealerSerial("S1");
-        done.setResult("0");
-        done.setAbstractType(5);
-        done.setAbstractMoney(new BigDecimal("15.3"));
-        // Only the after-balance is set; beforeAbstract stays null and is expected back as 0.00,
-        // as in the batch recharge.
-        done.setAfterAbstract(new BigDecimal("0.7"));
-        res.setList(Arrays.asList(done));
+        // Only the after-balance is set on each entry; beforeAbstract stays null and is expected
+        // back as 0.00, as in the batch recharge. The second entry differs in result and
+        // after-balance, so a swapped or repeated entry shows.
+        List<AgentAbstractUserResInfo> done = new ArrayList<AgentAbstractUserResInfo>();
+        for (String serial : new String[] {"S1", "S2"}) {
+            AgentAbstractUserResInfo info = new AgentAbstractUserResInfo();
+            info.setGamblerName("g" + serial.charAt(1));
+            info.setDealerSerial(serial);
+            info.setResult("0");
+            info.setAbstractType(5);
+            info.setAbstractMoney(new BigDecimal("15.3"));
+            info.setAfterAbstract(new BigDecimal("0.7"));
+            done.add(info);
+        }
+        done.get(1).setResult("1");
+        done.get(1).setAfterAbstract(new BigDecimal("2.7"));
+        res.setList(done);
         AgentAbstractUserResList back = hop(new PAgentAbstractUserServer(), new PAgentAbstractUserClient(),
                 ActionID.DEALER_PROXYABSTRACT, res);
         assertResult(0, "ok", back.getResult());
+        assertEquals(2, back.getList().size());
+        for (int i = 0; i < 2; i++) {
+            AgentAbstractUserResInfo entry = back.getList().get(i);
+            assertEquals("g" + (i + 1), entry.getGamblerName());
+            assertEquals("S" + (i + 1), entry.getDealerSerial());
+            assertEquals(5, entry.getAbstractType());
+            assertEquals(new BigDecimal("15.3"), entry.getAbstractMoney());
+            assertEquals(new BigDecimal("0.00"), entry.getBeforeAbstract());
+        }
         AgentAbstractUserResInfo first = back.getList().get(0);
-        assertEquals("g1", first.getGamblerName());
-        assertEquals("S1", first.getDealerSerial());
         assertEquals("0", first.getResult());
-        assertEquals(5, first.getAbstractType());
-        assertEquals(new BigDecimal("15.3"), first.getAbstractMoney());
-        assertEquals(new BigDecimal("0.00"), first.getBeforeAbstract());
         assertEquals(new BigDecimal("0.7"), first.getAfterAbstract());
-
-        // The same bean is resent with code 7 while still holding one entry; the client decodes an
-        // empty list rather than null, so on failure no entries are written.
+        AgentAbstractUserResInfo second = back.getList().get(1);
+        assertEquals("1", second.getResult());
+        assertEquals(new BigDecimal("2.7"), second.getAfterAbstract());
+
+        // The same bean is resent with code 7 while still holding both entries; the client decodes
+        // an empty list rather than null, so on failure no entries are written.
         res.setResult(result(7, "over limit"));
         back = hop(new PAgentAbstractUserServer(), new PAgentAbstractUserClient(), ActionID.DEALER_PROXYABSTRACT, res);
         assertResult(7, "over limit", back.getResult());
@@ -347,12 +385,14 @@
                 + "<applySerial gambler_name=\"g2\"><num>13</num></applySerial></pkgC>");
         assertEquals(2, got.getGambler_num());
         assertEquals(2, got.getApplySerials().size());
+        assertEquals("g1", got.getApplySerials().get(0).getGambler_name());
+        assertEquals(17, got.getApplySerials().get(0).getNum());
         assertEquals("g2", got.getApplySerials().get(1).getGambler_name());
         assertEquals(13, got.getApplySerials().get(1).getNum());
 
         AgentSerialReqRes res = new AgentSerialReqRes();
         res.setAppResResult(result(0, "ok"));
-        res.setGambler_num(1);
+        res.setGambler_num(2);
         // ApplySerial is an inner, non-static class, so it must be created through an enclosing
         // AgentSerialReqRes instance with res.new.
         AgentSerialReqRes.ApplySerial serial = res.new ApplySerial();
@@ -361,17 +401,30 @@
         // 17 serials starting at 1000 end at 1016 inclusive: 1000 + 17 - 1 = 1016.
         serial.setSerial_startNo("1000");
         serial.setSerial_endNo("1016");
-        res.setApplySerials(Arrays.asList(serial));
+        // The second range follows on: 13 serials from 1017 end at 1017 + 13 - 1 = 1029.
+        AgentSerialReqRes.ApplySerial next = res.new ApplySerial();
+        next.setGambler_name("g2");
+        next.setNum(13);
+        next.setSerial_startNo("1017");
+        next.setSerial_endNo("1029");
+        res.setApplySerials(Arrays.asList(serial, next));
         Element pkgC = reply(new PAgentSerialServer(), res);
         // This reply puts its status in a result element rather than the return element the other
         // replies use, so assertReturn does not apply.
         assertEquals("0", pkgC.element("result").attributeValue("resultCode"));
-        assertEquals("1", pkgC.elementText("gambler_num"));
-        Element apply = pkgC.element("applySerial");
+        assertEquals("2", pkgC.elementText("gambler_num"));
+        List<?> applies = pkgC.elements("applySerial");
+        assertEquals(2, applies.size());
+        Element apply = (Element) applies.get(0);
         assertEquals("g1", apply.attributeValue("gambler_name"));
         assertEquals("17", apply.elementText("num"));
         assertEquals("1000", apply.elementText("serial_startNo"));
         assertEquals("1016", apply.elementText("serial_endNo"));
+        apply = (Element) applies.get(1);
+        assertEquals("g2", apply.attributeValue("gambler_name"));
+        assertEquals("13", apply.elementText("num"));
+        assertEquals("1017", apply.elementText("serial_startNo"));
+        assertEquals("1029", apply.elementText("serial_endNo"));
     }
 
     @Test
@@ -399,7 +452,19 @@
         account.setSumIncome(new BigDecimal("120"));
         account.setSumPayOut(new BigDecimal("5"));
         account.setSumPrizeMoney(new BigDecimal("7"));
-        res.setAgentAccountInfos(Arrays.asList(account));
+        // A second account type with its own amounts; 0.00 here checks that a two-decimal zero is
+        // not collapsed to the bare 0 of the first account.
+        AgentSumAccountResInfo bonus = new AgentSumAccountResInfo();
+        bonus.setAccountType(2);
+        bonus.setAccountTypeName("bonus");
+        bonus.setAccBalance(new BigDecimal("5.50"));
+        bonus.setOverdraw(new BigDecimal("0.00"));
+        bonus.setSumBetMoney(new BigDecimal("3"));
+        bonus.setSumCancelMoney(new BigDecimal("0"));
+        bonus.setSumIncome(new BigDecimal("8.50"));
+        bonus.setSumPayOut(new BigDecimal("0"));
+        bonus.setSumPrizeMoney(new BigDecimal("0.50"));
+        res.setAgentAccountInfos(Arrays.asList(account, bonus));
         AgentSumAccountReqRes back = hop(new PDealerSumAccountQueryServer(), new PDealerSumAccountQueryClient(),
                 ActionID.DEALERACCOUNT_QUERY, res);
         assertResult(0, "ok", back.getResult());
@@ -414,6 +479,17 @@
         assertEquals(new BigDecimal("120"), got1.getSumIncome());
         assertEquals(new BigDecimal("5"), got1.getSumPayOut());
         assertEquals(new BigDecimal("7"), got1.getSumPrizeMoney());
+        assertEquals(2, back.getAgentAccountInfos().size());
+        AgentSumAccountResInfo got2 = back.getAgentAccountInfos().get(1);
+        assertEquals(2, got2.getAccountType());
+        assertEquals("bonus", got2.getAccountTypeName());
+        assertEquals(new BigDecimal("5.50"), got2.getAccBalance());
+        assertEquals(new BigDecimal("0.00"), got2.getOverdraw());
+        assertEquals(new BigDecimal("3"), got2.getSumBetMoney());
+        assertEquals(new BigDecimal("0"), got2.getSumCancelMoney());
+        assertEquals(new BigDecimal("8.50"), got2.getSumIncome());
+        assertEquals(new BigDecimal("0"), got2.getSumPayOut());
+        assertEquals(new BigDecimal("0.50"), got2.getSumPrizeMoney());
     }
 
     @Test
